A web page opened in the share screen can send a link to WeChat friends, Moments, QQ and QZone, but has no way to offer Facebook. Let page script call share.facebook(json) with the same JSON as the other calls, so pages can reach Facebook users too.

Page script talks to this screen through the JavaScript object named "share", and the only share calls it has are friends, qq, spaceQ and wechat. Each takes a JSON string, stores the link details and shares to one fixed platform, as friends does with applyShareData followed by share(WechatMoments.NAME). None of them targets Facebook, so a page that wants a Facebook button has nothing to call.

I add one more bridge method, facebook, with the same two steps and Facebook.NAME as the platform. A single generic call taking a platform name would also work, but it would put the share library's names into page script and break the pattern of one method per platform. It would also give pages two ways to do the same thing. The method needs the JavascriptInterface annotation, as friends has, or the page cannot see it. The class overview and the remark inside friends both list the methods a page can call, so both have to mention the new one.

Take a page that calls share.facebook with a JSON string holding a title, text, link and image. Today share has no facebook member, so the call fails in the script and nothing is shared. With the new method, the string goes through applyShareData and then share(Facebook.NAME) runs. The same string passed to share.friends still ends in share(WechatMoments.NAME), and the existing callers of wechat and qq are unaffected because those signatures do not move.

The shared helper probably already builds suitable parameters for Facebook, but I want to confirm that, and that the platform is enabled in the app's share configuration, before pages rely on it. Malformed or empty JSON should behave as it does for friends, since the same helper parses it. A test should fetch the "share" object, call facebook with ordinary share data and check that the Facebook platform is the one asked to share, with friends still going to Moments.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page that can ask the app to share a link on social platforms. onCreate loads the
  * URL from the intent and registers the activity as a JavaScript object named "share". Page script
- * then calls friends, qq, spaceQ or wechat with a JSON string. Each of these stores the link
- * title, text, URL and image in fields, then calls share for one platform. The outcome comes back
- * through the PlatformActionListener callbacks as a toast, and page titles reach the header
- * through the title listener.
+ * then calls facebook, friends, qq, spaceQ or wechat with a JSON string. Each of these stores the
+ * link title, text, URL and image in fields, then calls share for one platform. The outcome
+ * comes back through the PlatformActionListener callbacks as a toast, and page titles reach the
+ * header through the title listener.
  */
 package com.zenmevex.passenger.module.web;
 
@@ -158,12 +158,21 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 分享至Facebook
+    ///////////////////////////////////////////////////////////////////////////
+    @JavascriptInterface
+    public void facebook(String jsonString) {
+        applyShareData(jsonString);
+        share(Facebook.NAME);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 分享至朋友圈
     ///////////////////////////////////////////////////////////////////////////
     @JavascriptInterface
     public void friends(String jsonString) {
-        // Page script reaches this as share.friends(json) through the "share" interface; qq,
-        // spaceQ and wechat do the same for their own platforms.
+        // Page script reaches this as share.friends(json) through the "share" interface; facebook,
+        // qq, spaceQ and wechat do the same for their own platforms.
         applyShareData(jsonString);
         share(WechatMoments.NAME);
     }
